A fake-chunk light removal held by the Hub cache is not tied to any level. If the client respawns or changes dimension while a removal is pending, the removal stays held. It is then bundled into the light task of the first chunk that arrives for the new level, so light cleanup meant for the old world runs against the new one. It is also held longer than it should be. A pending removal should run while the level it was made for is still current, and it should never be merged into another level's light.

Today the mixin holds at most one fake-light removal in `sbo$pendingFakeLightRemoval`. That removal runs in one of three cases. The first is when `sbo_queueFakeLightRemoval` replaces it with a newer one. The second is when `sbo_flushFakeLightRemoval` is called. The third is when `handleLevelChunkWithLight` next queues real light: the `@ModifyArg` then wraps the real light runnable so that the removal runs first. Nothing records which `ClientLevel` the removal belongs to. The only thing that decides whether it merges is whether the field is non-null.

That is the gap. A removal is almost certainly built against the light engine of the level that was current when it was queued. Suppose a respawn or dimension change happens before the next chunk packet. The next `handleLevelChunkWithLight` call then belongs to the new level, and the `@ModifyArg` still merges the stale removal into that level's `queueLightUpdate`. Take an example. Removal R is queued while level A is current. The client then respawns into level B, and the first chunk of B arrives with light L. Under the present lines, B's light queue gets a task that runs R and then L. Under the new lines, R runs on its own before the respawn is handled, while A is still the level. The first chunk of B then finds nothing pending, and L passes through untouched.

I want two things. The first is a flush at the point where the level may change, so the removal runs in the world it was made for. A respawn packet is the natural point, so I inject at the head of `handleRespawn` and call the existing `sbo_flushFakeLightRemoval`. Reusing the flush keeps the clear-before-run ordering that the existing comment describes, and it avoids copying it. Flushing is better than discarding. A respawn into the same dimension probably keeps the same level object, and dropping the removal there would leave fake light behind.

There is a threading catch with HEAD. Vanilla packet handlers probably start with the usual check that reschedules the packet onto the client thread. That means the handler body is first entered on the network thread and then again on the client thread. A HEAD inject would see both entries, and running the removal from the network thread would touch the light engine off-thread. So the new inject returns early unless `Minecraft.getInstance().isSameThread()` is true. This needs an import of `Minecraft` and also of `ClientboundRespawnPacket` for the handler signature. I could instead target the thread-check call with a shift after it. That would tie the mixin to a utility signature that changes between versions, so the explicit thread check is the sturdier choice.

The second thing is a guard in the merge itself. A respawn is probably not the only way `this.level` can change, and the merge should not depend on every such path having a flush hook. So when a removal is queued, I also record `this.level` in a new unique field, `sbo$pendingFakeLightLevel`. The flush and the `@ModifyArg` both clear that field along with the removal. In the `@ModifyArg`, if the recorded level is not the current `this.level`, the removal runs right away on its own and the real light is returned unchanged. Only a removal recorded for the same level gets the wrapped runnable. That runnable still runs R first and then L, as the existing comment describes.

Some edge cases. A removal queued before any level exists records null. It then never matches the level of a later chunk packet, so it runs by itself instead of being bundled. That is the safe choice. A removal that queues another removal while running is still covered. Both the flush and the merge clear both fields before running anything, so the newly queued pair survives intact. Running a mismatched removal directly inside `handleLevelChunkWithLight` happens on the client thread, since the `@ModifyArg` sits after vanilla's thread check. The public interface methods keep their signatures, so callers through `FakeLightQueueExt` compile and behave the same whenever the level has not changed.

The header comment claims only three ways a held removal runs, so it must now also mention the respawn flush and the rule that a removal is never bundled into another level's light. The `@ModifyArg` comment that says a null field passes the light through untouched stays true. I add a short comment for the new mismatch branch, and one on the respawn hook explaining the thread guard.

A test should pin down the following. A removal queued under level A and followed by a chunk packet under level A still produces the combined R-then-L task. A removal queued under A and followed by a chunk packet after the level is swapped runs R immediately and leaves L unwrapped. A respawn packet handled on the client thread runs a pending removal exactly once and leaves nothing pending. The network-thread entry into `handleRespawn` must not run it at all.

Nothing here touches the Sodium refresh on `handleForgetLevelChunk`, the priority of the mixin, or the one-at-a-time rule for held removals. No stored format or setting changes.

@@ -1,14 +1,18 @@
 /*
  * Lets the Hub cache defer the removal of fake-chunk light and merge it into the next real chunk's
  * light update. At most one removal is held at a time. A held removal runs when a newer one
- * replaces it, on an explicit flush, or bundled into the light task of the next chunk packet. This
- * mixin also asks Sodium to refresh a chunk position after vanilla forgets that chunk.
+ * replaces it, on an explicit flush, bundled into the light task of the next chunk packet, or
+ * before a respawn packet is handled. A held removal belongs to the level it was queued for and is
+ * never bundled into the light of another level. This mixin also asks Sodium to refresh a chunk
+ * position after vanilla forgets that chunk.
  */
 package net.selvotec.mod.mixin.hubcache;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.world.level.ChunkPos;
 import net.selvotec.mod.utils.hubcache.FakeChunkManager;
 import net.selvotec.mod.utils.hubcache.FakeLightQueueExt;
@@ -30,12 +34,16 @@
     @Shadow private ClientLevel level;
 
     @Unique private @Nullable Runnable sbo$pendingFakeLightRemoval;
+    @Unique private @Nullable ClientLevel sbo$pendingFakeLightLevel;
 
     @Override
     public void sbo_queueFakeLightRemoval(final @NonNull Runnable removal) {
         // Runs a still pending removal right away before queueing the new one.
         if (this.sbo$pendingFakeLightRemoval != null) this.sbo$pendingFakeLightRemoval.run();
         this.sbo$pendingFakeLightRemoval = removal;
+        // Remembers the level the removal was made for, so it is never merged into the light of
+        // another level.
+        this.sbo$pendingFakeLightLevel = this.level;
     }
 
     @Override
@@ -44,6 +52,7 @@
         // Clearing the field before running means that a removal which queues another one does not
         // run itself a second time.
         this.sbo$pendingFakeLightRemoval = null;
+        this.sbo$pendingFakeLightLevel = null;
         if (removal != null) removal.run();
     }
 
@@ -55,7 +64,16 @@
         final Runnable removal = this.sbo$pendingFakeLightRemoval;
         // When nothing is pending, the real light task passes through untouched.
         if (removal == null) return realLight;
+        final ClientLevel removalLevel = this.sbo$pendingFakeLightLevel;
         this.sbo$pendingFakeLightRemoval = null;
+        this.sbo$pendingFakeLightLevel = null;
+
+        // A removal queued for an earlier level runs on its own right away, and the real light of
+        // the current level passes through untouched.
+        if (removalLevel != this.level) {
+            removal.run();
+            return realLight;
+        }
 
         // The removal runs first, in the same queued task as the real light, and the cleared field
         // ensures it is used only once. For example, pending R with light L gives a task that runs
@@ -64,6 +82,19 @@
             removal.run();
             realLight.run();
         };
+    }
+
+    @Inject(method = "handleRespawn", at = @At("HEAD"))
+    private void sbo$flushFakeLightBeforeRespawn(
+            final @NonNull ClientboundRespawnPacket packet,
+            final @NonNull CallbackInfo ci
+    ) {
+        // Vanilla enters this handler on the network thread first and then again on the client
+        // thread, so only the client thread call runs the removal. Running it before vanilla may
+        // swap the level means it still applies to the level it was queued for, instead of being
+        // held until the first chunk of the next level.
+        if (!Minecraft.getInstance().isSameThread()) return;
+        this.sbo_flushFakeLightRemoval();
     }
 
     @Inject(method = "handleForgetLevelChunk", at = @At("RETURN"))
